When a normal banner test group is not one the app knows, the user silently gets no banner strategy, and a mistyped or newly added group looks like a working one. Such cases should show up in analytics, separately from failures, with the group value and install age. Known groups must behave as before.

The switch over the normal banner group has cases such as bx6401_normal_banner_us, and the comment above it says outright that an unlisted value returns with no action and no event. That is harmless for the running app but bad for the experiment: if a group is renamed or added on the configuration side before the client knows it, those users get no segment from this switch and nothing records it.

I want a default branch that sends one tracking event and does nothing else. Falling back to an existing strategy such as reportBannerAvgEcpm would put users of an unknown group into another group's treatment and spoil the comparison. Throwing, so that the catch block picks it up, would mix a configuration mismatch with real errors, so the event gets its own name. It carries the raw group value, the global AppActivity.abtest in the stage label, and the install hours. The hours matter because the last case adds segment 1217 only at 72 hours or less, so they show whether an unmatched user was still in that window.

Take bx6401_normal_banner_uk with 10 install hours. Today it matches no case and the method ends quietly. With the default branch it still adds no segment, but one s_normal_banner_group_unmatched event goes out with s_banner_group set to bx6401_normal_banner_uk and s_install_hours set to 10. For bx6401_normal_banner_us, reportBannerAvgEcpm is called as before and no such event is sent, since the default is reached only when no label matches.

The early return above the switch is probably the empty-value check, so users without a group should stay silent; that is worth confirming. The event repeats on every dispatch with an unknown group, so counts should be read per user. If building or sending it throws, the surrounding catch takes over. A test should pin one event and no segment for an unknown group, and no unmatched event for each listed one. The comment about unlisted values becomes false and has to change too.

@@ -118,7 +118,8 @@
                 return;
             }
 
-            // A group value not listed matches no case and returns with no action and no event.
+            // A group value not listed gets no segment or strategy; the default branch only sends a
+            // tracking event, so that a mistyped or not yet supported group can be noticed.
             switch (abtest) {
                 case "bx6401_normal_banner_us":
                     AdStrategyManager.reportBannerAvgEcpm();
@@ -142,6 +143,18 @@
                         FiAdManager.addSegment(1217, SingleObjectListG.of(3));
                     }
                     break;
+
+                default:
+                    // 未识别的分组: 不下发任何策略，仅上报埋点
+                    // Uses its own event name so that these do not count as caught exceptions.
+                    final EventParamBuilder unmatched = new EventParamBuilder();
+                    unmatched.put("s_stage", "normalBannerGroupUnmatched_" + AppActivity.abtest);
+                    unmatched.put("s_banner_group", abtest);
+                    // Shows whether the user was still inside the 72-hour window of segment 1217.
+                    unmatched.put("s_install_hours",
+                            String.valueOf(AdConfigStore.getInstance().getInstallHours()));
+                    GlDataManager.thinking.eventTracking("s_normal_banner_group_unmatched", unmatched.build());
+                    break;
             }
 
         } catch (Exception e) {
